When the reset-password screen is recreated after a verification code has been sent, for example on rotation or after the system reclaims it while the user reads the message, it forgets that the code went out. The code field disappears again, the resend countdown is gone, and the user has to request another code although a valid one has probably just arrived. The recreated screen should still offer the code field and carry on the resend wait from where it really stands, counting the time spent away. A screen opened fresh should behave as it does today.

The state of a sent code lives only in the activity instance. When the success reply arrives, onDataCallback sets clickable to false, makes cetCode, tvGetCode1 and tvCanNotReceptCode visible, hides tvGetCode and starts the countdown. None of that is written anywhere that outlives the instance. onCreate receives savedInstanceState but only hands it to super; after findViews and init, nothing looks at it again.

This matters more here than on most forms, because the flow pushes the user out of the app. The code arrives on the phone, the user switches to read it, and that is when the system may reclaim the activity. On return the layout is inflated in its initial state, in which the code field is probably hidden, since the success branch has to reveal it. The user holds a good code with nowhere to type it, and the obvious way forward is to request another. Whether rotation also triggers this depends on the manifest, which I still have to check, but reclaiming does not depend on it.

What has to survive is small: whether a code was sent and when. I keep both in a single long, codeSentAt, taken from SystemClock.elapsedRealtime() when the success reply is handled, with 0 meaning that no code has been sent. A separate boolean would add a second value to keep consistent and would carry no extra information.

The more obvious candidate is the existing time field, saved as it stands. I reject it because it freezes the wait: a user who leaves with 50 on the button and returns two minutes later would still have 50 seconds to sit through. A timestamp lets the new instance work out the true remainder. I prefer elapsedRealtime to the wall clock because changing the device's date does not move it, and to uptimeMillis because it keeps running while the device sleeps. It restarts on reboot, but ordinary instance state does not outlive a reboot either.

Take a success reply handled at elapsedRealtime 1000000 and a recreation at 1025400. Under the present lines the new instance starts with clickable true and no countdown, and the code field is back in its initial state. Under the new lines the elapsed time is 25400 ms, which integer division turns into 25, so the views are shown, clickable is false and the button displays 35. The next tick comes a full second later, so the restored wait can end slightly late, by less than a second, and never early.

If the recreation happens at 1090000 instead, 90 whole seconds have passed, which is not below the 60-second interval. The code field is still shown, because the code may well be usable, but no countdown starts and the button offers a new request. Its label and colour need setting explicitly. Today that is done only when a countdown reaches zero, and in the success branch the number is put on the button straight away, so I cannot assume that the layout's own text is right. I therefore move the reset into codeButtonReset and call it from both the tick handler and the restore path.

The same reasoning gives the other two helpers. The four visibility calls become showCodeViews, so the reply and the restore cannot drift apart, and codeButtonRefresh takes the number of seconds to start from. A fresh success passes CODE_INTERVAL_SECONDS, which is 60, so the button still begins at 60 and takes the first step down after 1000 ms. Focus stays out of the shared helper: moving to the code field suits the moment the code is sent, but on a restore the platform puts focus back where the user had it, and forcing it elsewhere would be annoying.

Order in onCreate matters. The restore has to run after findViews, because it touches the views, and I place it after init so that the screen is fully configured first. It also finishes before the platform's own onRestoreInstanceState pass, so cetCode is already visible when its text and focus come back.

A request still waiting for its reply is deliberately not saved. If it were, and the reply went to the dead instance, the new one would stay blocked with nothing to release it. Leaving clickable true there is what happens now and is the safer failure. For the existing entry points nothing changes: the login screen opens this one without extras, the settings screen passes change as true, and both start with a null bundle, so codeSentAt is 0 and the restore returns immediately.

A test should recreate the activity with a saved timestamp 25 seconds old and expect a visible code field, 35 on the button and requests blocked. A second case with one 90 seconds old should expect the visible field, the normal label and requests allowed. A third, recreated before any code was sent, should find the initial layout untouched. It is also worth recreating twice within one countdown, since codeSentAt has to be carried into the second bundle unchanged for the wait not to start over.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.sip.atsipstack;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -58,9 +59,15 @@
     /**
      * Gates the code request. It is cleared when a request is sent, set again by any
      * get_code_to_modify_password reply, and cleared once more on success until the countdown
-     * reaches zero.
+     * reaches zero. Restoring a countdown that is still running clears it as well.
      */
     private boolean clickable = true;
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /**
+     * elapsedRealtime of the last successful code request, or 0 while no code has been sent.
+     */
+    private long codeSentAt = 0;
     /**
      * Only the value "quit" is acted on: after a successful reset it triggers exitLogin instead of
      * finish.
@@ -89,6 +96,32 @@
         change = getIntent().getBooleanExtra("change", false);
         findViews();
         init();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Brings the code field back after a recreation and resumes the countdown with the seconds
+     * that are really left, including the time spent away from the screen.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        codeSentAt = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        if (codeSentAt == 0) {
+            return;
+        }
+        showCodeViews();
+        long elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        if (elapsed < CODE_INTERVAL_SECONDS) {
+            clickable = false;
+            codeButtonRefresh((int) (CODE_INTERVAL_SECONDS - elapsed));
+        } else {
+            codeButtonReset();
+        }
     }
 
 
@@ -175,9 +208,7 @@
                 case 1:
                     time--;
                     if (time == 0) {
-                        tvGetCode1.setTextColor(getResources().getColor(R.color._5F7EE1));
-                        tvGetCode1.setText(getResources().getString(R.string.text_get_code));
-                        clickable = true;
+                        codeButtonReset();
                     } else {
                         tvGetCode1.setText(String.valueOf(time));
                         handlertime.sendEmptyMessageDelayed(1, 1000);
@@ -187,11 +218,25 @@
         }
     };
 
-    /**
-     * Shows 60 right away in the grey colour; the first decrement to 59 arrives 1000 ms later.
-     */
-    private void codeButtonRefresh() {
-        time = 60;
+    private void codeButtonReset() {
+        tvGetCode1.setTextColor(getResources().getColor(R.color._5F7EE1));
+        tvGetCode1.setText(getResources().getString(R.string.text_get_code));
+        clickable = true;
+    }
+
+    private void showCodeViews() {
+        cetCode.setVisibility(View.VISIBLE);
+        tvGetCode1.setVisibility(View.VISIBLE);
+        tvGetCode.setVisibility(View.GONE);
+        tvCanNotReceptCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given seconds right away in the grey colour; the first decrement arrives 1000 ms
+     * later.
+     */
+    private void codeButtonRefresh(int seconds) {
+        time = seconds;
         tvGetCode1.setText(String.valueOf(time));
         tvGetCode1.setTextColor(getResources().getColor(R.color._A5ACB8));
         handlertime.sendEmptyMessageDelayed(1, 1000);
@@ -395,12 +440,10 @@
                             // Disabled again so the countdown alone decides when another code can
                             // be requested.
                             clickable = false;
-                            cetCode.setVisibility(View.VISIBLE);
-                            tvGetCode1.setVisibility(View.VISIBLE);
-                            tvGetCode.setVisibility(View.GONE);
-                            tvCanNotReceptCode.setVisibility(View.VISIBLE);
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            showCodeViews();
                             cetCode.requestFocus();
-                            codeButtonRefresh();
+                            codeButtonRefresh(CODE_INTERVAL_SECONDS);
                             showToast(getString(R.string.text_send_code_success));
                             break;
                         case 1:
